When an adapter's ViewHolder type is a non-static inner class of some class other than the adapter, creating rows crashes. The usual case is a holder declared next to the adapter inside an Activity or Fragment. The reflective construction always passes the adapter as the holder's outer instance, and the runtime rejects it with an exception that nothing catches. The adapter should build such holders with the right outer object when one is reachable from the adapter. When none is, it should fall back quietly as it does for other reflection failures, instead of taking the screen down.

createBaseViewHolder climbs the adapter's class hierarchy to find the concrete holder type named in the generic arguments, then hands it to createBaseGenericKInstance. For a class that is not static and whose name contains "$", that method treats it as an inner class. It looks up a constructor taking z.getEnclosingClass() and View, and calls it with this, meaning the adapter, as the outer instance. The comment there says the enclosing class may be one of the adapter's superclasses, and in that case, as when it is the adapter itself, passing the adapter is correct.

The trouble is that the enclosing class is often neither. Take MainActivity with two inner classes, MyAdapter extending BaseQuickAdapter<Foo, ItemHolder> and ItemHolder extending BaseViewHolder. getDeclaredConstructor(MainActivity.class, View.class) succeeds, because javac gives ItemHolder exactly that constructor. newInstance(adapter, view) is then asked to pass a MyAdapter where a MainActivity is required. That throws IllegalArgumentException for an argument type mismatch. The catch clauses cover NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException only, so the exception escapes onCreateViewHolder and the list crashes on its first row. The createBaseViewHolder fallback to a plain BaseViewHolder never gets a chance to run.

What the constructor needs is an instance of the enclosing class. The adapter itself qualifies when it is one, which covers a holder nested in the adapter as well as the documented case of a holder nested in an adapter base class. Otherwise the right object is usually the adapter's own outer instance. An inner or anonymous adapter inside MainActivity holds its MainActivity in a synthetic field whose name starts with "this$". So I resolve the outer object in two steps. First I check whether the enclosing class accepts the current object through isInstance. If it does not, I read the current object's synthetic this$ field and repeat on the result. The walk continues until a match turns up or an object has no such field. For the example, the first check fails on the adapter, its this$0 gives the MainActivity, and the second check accepts it. ItemHolder is then built with the activity as its outer instance.

I considered simply adding IllegalArgumentException to the catch list. That turns the crash into a silent fallback for a case that is perfectly constructible, and the fallback is poor. It casts a plain BaseViewHolder to K, so a subclass whose convert takes ItemHolder would probably fail with a ClassCastException at bind time instead. Finding the right outer object fixes the real case. Casting the enclosing class's constructor arguments in some other way is not possible, because the outer reference is part of the constructor signature.

When no object in the chain fits, the new lookup returns null and createBaseGenericKInstance returns null before touching the constructor. createBaseViewHolder then takes its existing BaseViewHolder path. That can happen with a holder nested in an unrelated class, or when the compiler dropped an unused this$ field, which newer javac versions probably can. It matches how the other reflection failures already behave. Reading the synthetic field may throw IllegalAccessException. I let the helper declare it, so it reaches the existing catch that logs and leaves qbi null, and no new error handling style is needed.

The field search walks from the runtime class up through its superclasses, so a subclass of an inner adapter still finds the reference. BaseQuickAdapter itself is top level and contributes no such field. getEnclosingClass can be null for odd classes whose name merely contains "$", and the lookup treats that as no match. Static nested holders and top-level holders keep going through the View-only constructor unchanged. BaseMultiItemQuickAdapter and BaseSectionQuickAdapter subclasses reach this code through createBaseViewHolder just as before. For holders nested inside them the adapter itself still matches on the first isInstance check, so nothing changes there.

The only file-level change beyond the two methods is an import of java.lang.reflect.Field for the synthetic field access. The constructor lookup now uses the resolved enclosing class and passes the resolved outer object. The comment describing which outer classes are supported has to be widened to cover the adapter's own outer instances, since the current wording would no longer be complete.

A test should pin down three cases. An inner adapter with an inner holder, both inside one outer class, must produce a holder of the declared type whose outer reference is that outer object. A holder nested inside the adapter must still get the adapter as its outer instance. A holder that is an inner class of an unrelated class must come back as a plain BaseViewHolder without any exception escaping createBaseViewHolder.

@@ -31,6 +31,7 @@
 import com.calsalix.toollib.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -174,6 +175,44 @@
     }
 
     /**
+     * Finds the object to pass as the outer instance of a non-static inner ViewHolder class.
+     * The adapter itself is used when it is an instance of the enclosing class; otherwise the
+     * chain of outer instances held by the adapter is followed, so a holder declared next to the
+     * adapter inside another class gets that class's instance. Returns null if none fits.
+     */
+    @Nullable
+    private Object findOuterInstance(@Nullable Class<?> enclosing) throws IllegalAccessException {
+        if (enclosing == null) {
+            return null;
+        }
+        Object current = this;
+        while (current != null) {
+            if (enclosing.isInstance(current)) {
+                return current;
+            }
+            current = getOuterInstance(current);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the synthetic outer-instance field of an inner class object, searching its class and
+     * superclasses, or returns null if it has none.
+     */
+    @Nullable
+    private Object getOuterInstance(Object instance) throws IllegalAccessException {
+        for (Class<?> c = instance.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isSynthetic() && field.getName().startsWith("this$")) {
+                    field.setAccessible(true);
+                    return field.get(instance);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 反射创建实例
      *
      * @param z
@@ -186,10 +225,17 @@
             // 非静态内部类的构造方法需要外部类实例作为第一个参数
             if (!Modifier.isStatic(z.getModifiers()) && z.getName().contains("$")) {
                 // 非静态内部类
-                // 外部类可以是适配器的父类，构造方法可以不是public
-                Constructor<?> constructor = z.getDeclaredConstructor(z.getEnclosingClass(), View.class);
+                // 外部类可以是适配器本身、适配器的父类，或者持有适配器的外部类，构造方法可以不是public
+                Class<?> enclosing = z.getEnclosingClass();
+                Object outer = findOuterInstance(enclosing);
+                if (outer == null) {
+                    // No instance of the enclosing class is reachable from this adapter, so
+                    // createBaseViewHolder falls back to a plain BaseViewHolder.
+                    return null;
+                }
+                Constructor<?> constructor = z.getDeclaredConstructor(enclosing, View.class);
                 constructor.setAccessible(true);
-                qbi = (K) constructor.newInstance(this, view);
+                qbi = (K) constructor.newInstance(outer, view);
             } else {
                 // 外部类或者静态内部类
                 Constructor<?> constructor = z.getDeclaredConstructor(View.class);
